When a market reply with code 200 leaves out one of the page's section lists, that list is null and the page code that asks for its size crashes. A list missing from the reply should read as empty, so the remaining sections can still be shown.

Data declares eight lists and gives none of them a value. Gson only assigns fields whose keys appear in the reply, so an omitted section leaves its list null. The readers don't expect that: MarketP checks marketBean.data.m_products3.size() > 0, and IntroductionBind loops up to bean.data.m_introduction.size() after checking only that data is non-null. Both treat "no entries" as an empty list.

Giving each field an empty ArrayList is the obvious remedy, but it would do nothing on its own. Data is a non-static inner class, so its only constructor takes the enclosing MarketBean. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor, which also skips field initialisers. Data therefore has to become static as well, and I want a comment saying so, because the modifier would otherwise look optional. The alternative is a check at every place that reads a list, but that repeats one rule across several classes and is easy to miss when a section is added. The other nested types hold no lists that need a default, so I leave them alone.

Take a data object that contains m_products1 but no m_products3. Today m_products3 is null and calling size() on it throws a NullPointerException. With the defaults it is an empty list, size() returns 0, and the > 0 check is simply false. If m_products3 arrives with two products, Gson replaces the default and the size is 2, as it is now.

An explicit null in the reply still overwrites the default, so this covers absent keys only. Any code that tests a list for null and then calls get(0) would now meet an empty list instead, so MarketP's get(0) on m_products2 still has to be checked. Code that creates Data through a MarketBean instance would stop compiling, though probably only Gson builds it. A test should parse a reply lacking some keys through Gson, rather than constructing Data directly, and assert that the missing lists are empty and the supplied ones keep their entries.

@@ -5,6 +5,7 @@
  */
 package com.cymedex.smartaquariumpro.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBean {
@@ -17,20 +18,22 @@
     /**
      * Groups the lists for each section of the page. MarketP puts m_banner_3 in front of
      * m_banner_1 for the carousel and shows each product list as its own section.
+     * A list whose key is missing from the reply stays empty. The class has to be static for that:
+     * Gson does not run the field initialisers of an inner class.
      */
-    public class Data {
+    public static class Data {
 
-        public List<MarketBanner> m_banner_1;
-        public List<MarketBanner> m_banner_2;
-        public List<MarketBanner> m_banner_3;
+        public List<MarketBanner> m_banner_1 = new ArrayList<>();
+        public List<MarketBanner> m_banner_2 = new ArrayList<>();
+        public List<MarketBanner> m_banner_3 = new ArrayList<>();
 
-        public List<Introduction> m_introduction;
+        public List<Introduction> m_introduction = new ArrayList<>();
 
 
-        public List<Product> m_products1;
-        public List<Product> m_products2;
-        public List<Product> m_products3;
-        public List<Product> m_products4;
+        public List<Product> m_products1 = new ArrayList<>();
+        public List<Product> m_products2 = new ArrayList<>();
+        public List<Product> m_products3 = new ArrayList<>();
+        public List<Product> m_products4 = new ArrayList<>();
 
     }
 
